The explosion wave damages the wrong units at the wrong moments. Each front checks units on the opposite axis: the horizontal fronts test a unit's row against the column they have reached, and the vertical fronts do the reverse. Damage therefore lands out of step with the wave drawn on screen. Each front also hits a cell on every tick it spends there, so units usually take two hits per pass, and the bomb's own cell can take four. The wave should damage each cell it visibly crosses exactly once, as it crosses, and the bomb's own cell once.

After detonation, `update` moves four pixel fronts, `leftFront`, `rightFront`, `upFront` and `downFront`, by 10 pixels per tick. `leftFront` and `rightFront` start at `x`, and `upFront` and `downFront` start at `y`. For each live front it converts the pixel to a cell index by dividing by 20, clamps the result to 0 or 18, and scans `map.units` for live, unstunned enemies on that cell. `paint` draws the left and right branches at `leftFront + map.boardX` on the bomb's own screen row `cy`, and the up and down branches in the bomb's column `cx`. So the left and right fronts clearly travel along the bomb's row, and their cell index is a column.

The damage checks do not agree with that. The left and right loops test `u.gridY == gx && u.gridX == col`, which compares the unit's row with the column the front has reached and its column with the bomb's column. The up and down loops test `u.gridX == gy && u.gridY == row`, the mirror of that. The place call from the character passes its own `gridX` and `gridY` as `col` and `row`, so `gridX` is the column axis. The axes are swapped.

The cross is still covered overall, but it is split at the wrong point, so the timing is wrong. Take a bomb with `x` = 70 and `y` = 110, which is column 3, row 5 if the bomb sits at the cell centre, as the centre anchor in `paint` suggests. The up front runs 100, 90, 80, 70, 60, 50, 40 and so on, giving `gy` = 5, 4, 4, 3, 3, 2, 2. Under the present lines it therefore hits a unit at column 2, row 5 on ticks 6 and 7. The drawn left wave, though, passes pixels 50 and 40 over that column on ticks 2 and 3.

A unit at column 5, row 5 is hit by the up front on tick 1, while the drawn right wave reaches it only on tick 3. Meanwhile the left front sweeps column 3 upward through rows 3, 2, 2, 1, 1, 0, 0, 0 while its sprite is drawn along row 5.

The second defect is repetition. The comment at the top of `update` already admits it: every front spends two ticks per 20-pixel cell, and each of those ticks runs a full damage pass. At the board edges it is worse. `leftFront >= 0` is tested before the decrement, so the values 10, 0 and -10 all map to cell 0. Integer division truncates -10/20 to 0, so the clamp hardly matters there. The right front at 360, 370 and 380 likewise hits cell 18 three times.

In the example, the bomb's own cell is hit by the up front at 70 and 60 and by the right front at 100 and 110. Those last two values give row 5 with `gridX == col` under the swapped test. That is four hits on one cell, which no player could predict from the animation.

Swapping the comparisons alone would fix the geometry but keep the double and triple hits. It would also still hit the own cell from two fronts, left at its first step and up at its first step, under the centred layout. Moving fronts 20 pixels per tick instead of 10 would remove the repetition, but it would double the wave's visual speed and make the sprite jump. That is an animation change nobody asked for.

Instead, each front will remember the last cell it damaged in four new fields: `leftCell`, `rightCell`, `upCell` and `downCell`. It damages a cell only when its computed index differs from that memory. Because a front only ever moves one way, "different from last" means "newly entered", and each cell along a branch is hit exactly once.

The bomb's own cell needs its own rule. Whether the first step of a front stays on the own cell depends on where `x` sits inside the cell. It stays there for the left front under a centred `x`, and for the right front if `x` were a cell's left edge. To make this independent of that, all four memories start on the bomb's own cell: `col` for the horizontal fronts and `row` for the vertical ones. This is probably the same cell as `x / 20` and `y / 20`, since `x` is board-relative in `paint`. The own cell is then damaged once, directly, in the detonation branch where the fronts are seeded. That moves the own-cell hit one tick earlier than any front could reach it, which matches the moment the bomb visibly goes off.

To keep the four branches readable, the repeated unit scan becomes one private helper, `hitCell(int c, int r)`. It keeps exactly the present filter of `dead`, `stunned` and `team`, the same `takeDamage(owner, power, 69, this)` call, and the same backward iteration over `map.units`. The only difference is that it compares `gridX` with the column and `gridY` with the row. Each front then computes its index as today, clamps it as today, and calls the helper with the bomb's `row` or `col` on the other axis when the index is new.

The local `units` variable in `update` is no longer needed there, but `Vector` stays imported because the helper uses it. The stop logic is untouched: the bounds `>= 0` and `< 380`, the 10-pixel steps, the clamps, and the rule that the bomb is removed from `owner.children` and the board only when no front moved. `paint` does not change either.

The comments need care. The opening comment in `update` claims units can be hit twice, and after this change that is false, so it will say instead that a cell is damaged only on the tick a front enters it. The comment over the detonation assignments says the own cell is reached on the first spreading tick, and it is rewritten to say the own cell is hit at detonation. The method's javadoc is also adjusted so it says damage happens as each front enters a cell. The clamp comments remain accurate.

With the new lines, the same example gives the following. The left front's memory starts at 3. At 60 the index is 3, so nothing happens. At 50 the index is 2, so column 2, row 5 is hit once, on tick 2, just as the sprite arrives. At 40 nothing happens. At the board edge, values 10, 0 and -10 give index 0, and only the first of those hits. The right front goes 80 → 4 (hit), 90 → 4 (skip) and 100 → 5 (hit on tick 3). The unit at column 5, row 5 is hit once, in step with the drawing, and the own cell is hit once at detonation.

A test should place a stationary enemy two cells left of the bomb on its row and count `takeDamage` calls across the whole wave, expecting one. It should do the same for a unit on the bomb's column two cells above. It should also check that a unit on the bomb's cell is hit exactly once, that a unit on a board-edge cell such as column 0 is hit once, and that a unit off the cross, for example at column 5, row 3, is never hit. Finally, it should assert that the bomb still leaves the board on the same tick as before, namely the first tick on which all four fronts have already passed their bounds.

@@ -20,6 +20,14 @@
 	private int upFront;
 
 	private int downFront;
+
+	private int leftCell;
+
+	private int rightCell;
+
+	private int upCell;
+
+	private int downCell;
 
 	private int frameTick;
 
@@ -56,15 +64,14 @@
 
 	/**
      * Counts down to detonation, then pushes four wave fronts outward
-     * each tick, damaging enemy units on each front's cell, until every
-     * front has left the board.
+     * each tick, damaging enemy units on a cell as a front enters it,
+     * until every front has left the board.
 	 */
 	public final void update() {
-		// Each tick every live front moves 10 pixels, so a cell is damaged over two ticks and
-		// units there can be hit twice.
+		// Each tick every live front moves 10 pixels, so it stays on a cell for two ticks; a cell
+		// is damaged only on the tick its front enters it, so units there are hit once.
 		if (spreading) {
 			spreading = false;
-			Vector<?> units = map.units;
 			if (leftFront >= 0) {
 				// A front stops once it drops below 0, so the last step lands between -10 and -1
 				// and is clamped to cell 0.
@@ -73,11 +80,9 @@
 				if ((gx = leftFront / 20) < 0) {
 					gx = 0;
 				}
-				for (int i = units.size(); --i >= 0;) {
-					GridActor u;
-					if (!(u = (GridActor) units.elementAt(i)).dead && !u.stunned && u.team != owner.team && u.gridY == gx && u.gridX == col) {
-						u.takeDamage(owner, power, 69, this);
-					}
+				if (gx != leftCell) {
+					leftCell = gx;
+					hitCell(gx, row);
 				}
 				spreading = true;
 			}
@@ -88,11 +93,9 @@
 				if ((gx = rightFront / 20) >= 19) {
 					gx = 18;
 				}
-				for (int i = units.size(); --i >= 0;) {
-					GridActor u;
-					if (!(u = (GridActor) units.elementAt(i)).dead && !u.stunned && u.team != owner.team && u.gridY == gx && u.gridX == col) {
-						u.takeDamage(owner, power, 69, this);
-					}
+				if (gx != rightCell) {
+					rightCell = gx;
+					hitCell(gx, row);
 				}
 				spreading = true;
 			}
@@ -102,11 +105,9 @@
 				if ((gy = upFront / 20) < 0) {
 					gy = 0;
 				}
-				for (int i = units.size(); --i >= 0;) {
-					GridActor u;
-					if (!(u = (GridActor) units.elementAt(i)).dead && !u.stunned && u.team != owner.team && u.gridX == gy && u.gridY == row) {
-						u.takeDamage(owner, power, 69, this);
-					}
+				if (gy != upCell) {
+					upCell = gy;
+					hitCell(col, gy);
 				}
 				spreading = true;
 			}
@@ -116,11 +117,9 @@
 				if ((gy = downFront / 20) >= 19) {
 					gy = 18;
 				}
-				for (int i = units.size(); --i >= 0;) {
-					GridActor u;
-					if (!(u = (GridActor) units.elementAt(i)).dead && !u.stunned && u.team != owner.team && u.gridX == gy && u.gridY == row) {
-						u.takeDamage(owner, power, 69, this);
-					}
+				if (gy != downCell) {
+					downCell = gy;
+					hitCell(col, gy);
 				}
 				spreading = true;
 			}
@@ -141,10 +140,29 @@
 				map.cellState[col][row] = 0;
 			}
 			spreading = true;
-			// Fronts start at the bomb's own pixel position, so its cell is reached on the first
-			// spreading tick.
+			// Fronts start at the bomb's own pixel position. Each front remembers the last cell it
+			// hit and starts out on the bomb's own cell, which is hit once here instead.
 			leftFront = rightFront = x;
 			upFront = downFront = y;
+			leftCell = rightCell = col;
+			upCell = downCell = row;
+			hitCell(col, row);
+		}
+	}
+
+	/**
+	 * Damages every live, unstunned enemy unit standing on the given cell.
+	 *
+	 * @param c column of the cell
+	 * @param r row of the cell
+	 */
+	private void hitCell(int c, int r) {
+		Vector<?> units = map.units;
+		for (int i = units.size(); --i >= 0;) {
+			GridActor u;
+			if (!(u = (GridActor) units.elementAt(i)).dead && !u.stunned && u.team != owner.team && u.gridX == c && u.gridY == r) {
+				u.takeDamage(owner, power, 69, this);
+			}
 		}
 	}
 
